A RecordedProgramListResult already records whether its result code and its program list are set, but nothing puts that to use when a result carries only one of them. A caller holding an earlier result has to check each field and copy the list by hand, and equality ignores whether a code was ever set. Let callers lay a partial result over a held one and learn whether anything changed, obtain just what differs between two results, and ask whether a result has any or all of its fields. Existing behaviour, including equality, stays as it is.

The class carries two things, an int code and a nested list, and it knows for each whether it is present. For the code that knowledge sits in a one-slot boolean array, and for the list null means absent. That is what a partial result needs, since "not set" can stand for "not sent". What is missing is any operation that treats it that way, so each caller that keeps a result and receives a later one has to write the field-by-field logic itself.

That logic is short but easy to get wrong. The obvious shortcut is to replace the held object with the new one, which loses the list whenever the newer result sets only a code. The next attempt tests the list for null and assigns it, which leaves two results sharing one mutable list, because setRecordedProgramList stores the reference it is given. A third slip is to read the code without asking isSetResultCode, so an unset 0 overwrites a real code.

Equality does not help with the question "did anything change?". The typed equals compares resultCode by value and then the lists, and never consults the flag. Take a held result with nothing set and an incoming one whose code is explicitly set to 0, both with null lists. The present lines compare 0 with 0, find neither list present and answer true. For a merge the two differ: one has a code and the other has none.

I could make equals look at the flag, but that changes answers existing callers get today, and the hash code would have to be checked along with it. I leave the meaning of equals alone and put the flag-aware comparison in a separate private helper. The code counts as new when it is set on the incoming side and either the base has none or the two ints differ.

The list comparison is another matter, because equals already has the rule I want: two nulls match, one null does not, and otherwise RecordedProgramList.equals decides. Writing it out a second time invites the two to drift, so I move it into hasSameRecordedProgramList and have equals return its answer. The sequence of tests is the same, so every pair of results compares as before.

I build everything on one primitive, differenceFrom. Called on the newer result with the older one as base, it returns a fresh result holding only the fields that are set on the newer one and differ from the base. mergeFrom then asks the update for its difference from the held result and applies it. The alternative is two methods that each decide what counts as changed, and with that shape they could disagree. Here the return value of mergeFrom is simply whether the difference has any set field.

This order has a second benefit. The list copy is made inside differenceFrom, before the held result is touched. If copying the nested list throws, the held result keeps both its code and its list instead of ending up with a new code beside an old list. The copy goes through the RecordedProgramList copy constructor, so the merged list object is not the one the update holds.

A worked case: the held result has code 1 and a list, and the update has code 2 and no list. Today replacing one with the other gives code 2 and a null list, while hand-written checks are needed to keep the list. With mergeFrom, the difference carries code 2 only, the held result becomes code 2 with its own list still in place, and the call returns true. Merging the same update again finds code 2 on both sides, produces an empty difference and returns false.

The zero case from above now comes out right as well. An update with an explicit 0 merged into an empty result yields a difference whose code is set, so the call returns true and isSetResultCode on the held result becomes true. The reverse, an empty update laid over a held code of 5, gives an empty difference: 5 stays, and the answer is false.

There is one thing a partial result cannot say, which is that a field has gone away. If the base has a list and the newer result has none, the difference stays silent about the list, because null already means "not sent". Giving it a second meaning would break the very case this is for. The Javadoc of differenceFrom states the limit, and a caller that must drop a field still has the unset methods. It follows that merging a difference back reproduces the newer result only when that result sets every field the base sets.

The flag and the int can also part company. setResultCodeIsSet leaves the stored int untouched, so a result may hold 5 while its flag is false. I go by the flag, so such a 5 is not sent. The same applies to a value written straight to the public resultCode field, which bypasses the flag; callers who build partial results have to use the setter, and the comments on mergeFrom and setResultCodeIsSet spell this out.

Two small queries round this off. hasSetFields tells a sender whether a difference is worth passing on. isComplete tells a receiver that starts from an empty result whether both fields have arrived. I define it purely by presence: a result with a code and no list is not complete, even if the code reports a failure for which no list will ever come. The class attaches no meaning to particular codes, so I do not guess at one here.

Null arguments get no special treatment: a null update fails with a NullPointerException, as does a null base when the result compared with it has any field set, and the Javadoc says the argument must not be null. Quietly accepting null as "nothing sent" would hide a missing response. Merging a result into itself needs no guard, since neither field differs, provided the nested list equals itself, as it should. Nothing here adds a field to the struct, so the annotated fields and their ids are not involved.

A test should pin the two worked cases, including the boolean returned each time, and the explicit 0 against an unset code while equals still answers true for that pair. It should check that an absent list leaves the held one alone, that a merged list is equal to but not the same object as the update's, and that an equal list leaves the held object in place. It should also cover a stale int with a cleared flag, a field missing from the newer result, and hasSetFields and isComplete for none, one and both fields set. The existing equality cases with zero, one and two null lists deserve assertions too, because that code moves.

@@ -1,8 +1,12 @@
 /*
  * Wraps a RecordedProgramList with an int result code. resultCode is a primitive, so its presence
  * is tracked in a one-slot boolean array; the setters, unset and clear keep that array in step
- * with the value, and the copy constructor and compareTo read it. The list field uses null for
- * absent, and comparisons of the nested list are delegated to RecordedProgramList.
+ * with the value, and the copy constructor, compareTo and the partial-result methods read it. The
+ * list field uses null for absent, and comparisons of the nested list are delegated to
+ * RecordedProgramList.
+ *
+ * A result may be partial: a field that is not set then means "not sent", not "now empty".
+ * differenceFrom builds such a result from two others, and mergeFrom lays one over a held result.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -104,6 +108,27 @@
   }
   
   /**
+   * Returns a new partial result holding only the fields that are set here and differ from base.
+   * A code that is set here counts as different when base has no code set, even if both hold 0.
+   * The list, when included, is a deep copy. Neither this result nor base is modified.
+   *
+   * A field that is set in base but not here cannot be expressed and is left out, so merging the
+   * difference into base reproduces this result only if every field set in base is set here too.
+   * base must not be null.
+   */
+  public RecordedProgramListResult differenceFrom(RecordedProgramListResult base)
+  {
+    RecordedProgramListResult difference = new RecordedProgramListResult();
+    if (hasNewResultCodeFor(base)) {
+      difference.setResultCode(this.resultCode);
+    }
+    if (hasNewRecordedProgramListFor(base)) {
+      difference.setRecordedProgramList(new RecordedProgramList(this.recordedProgramList));
+    }
+    return difference;
+  }
+  
+  /**
    * Compares resultCode by value, then the list by presence and RecordedProgramList.equals; two
    * null lists count as equal.
    */
@@ -115,18 +140,7 @@
     if (this.resultCode != that.resultCode) {
       return false;
     }
-    boolean thisPresent = this.recordedProgramList != null;
-    boolean thatPresent = that.recordedProgramList != null;
-    if ((thisPresent) || (thatPresent))
-    {
-      if ((!thisPresent) || (!thatPresent)) {
-        return false;
-      }
-      if (!this.recordedProgramList.equals(that.recordedProgramList)) {
-        return false;
-      }
-    }
-    return true;
+    return hasSameRecordedProgramList(that);
   }
   
   @Override
@@ -149,6 +163,49 @@
   public int getResultCode()
   {
     return this.resultCode;
+  }
+  
+  /**
+   * True if this result has a list that base lacks or that differs from the one in base.
+   */
+  private boolean hasNewRecordedProgramListFor(RecordedProgramListResult base)
+  {
+    return (this.recordedProgramList != null) && (!hasSameRecordedProgramList(base));
+  }
+  
+  /**
+   * True if this result has a code set and base has none set or a different one. Unlike equals,
+   * this reads the flags, so a code explicitly set to 0 is new to a base that never had a code.
+   */
+  private boolean hasNewResultCodeFor(RecordedProgramListResult base)
+  {
+    if (!this.__isset_vector[0]) {
+      return false;
+    }
+    return (!base.__isset_vector[0]) || (this.resultCode != base.resultCode);
+  }
+  
+  /**
+   * Compares the lists by presence and RecordedProgramList.equals; two null lists are the same.
+   */
+  private boolean hasSameRecordedProgramList(RecordedProgramListResult that)
+  {
+    if (this.recordedProgramList == null) {
+      return that.recordedProgramList == null;
+    }
+    if (that.recordedProgramList == null) {
+      return false;
+    }
+    return this.recordedProgramList.equals(that.recordedProgramList);
+  }
+  
+  /**
+   * True if at least one field is set. A result from differenceFrom for which this is false
+   * carries nothing to merge.
+   */
+  public boolean hasSetFields()
+  {
+    return (isSetResultCode()) || (isSetRecordedProgramList());
   }
   
   @Override
@@ -164,6 +221,15 @@
     return builder.toHashCode();
   }
   
+  /**
+   * True if both the code and the list are set. This looks at presence only: a result with a code
+   * and no list is not complete, whatever the code says.
+   */
+  public boolean isComplete()
+  {
+    return (isSetResultCode()) && (isSetRecordedProgramList());
+  }
+  
   public boolean isSetRecordedProgramList()
   {
     return this.recordedProgramList != null;
@@ -172,6 +238,28 @@
   public boolean isSetResultCode()
   {
     return this.__isset_vector[0];
+  }
+  
+  /**
+   * Lays a partial result over this one: fields set in update replace the ones here, and fields
+   * not set in update are kept. A code written straight to update's public field, without its flag,
+   * counts as not set. A replaced list is a deep copy, so later changes to update do not show here,
+   * and a list equal to the one already held leaves the held object in place.
+   *
+   * Returns true if this result changed, which includes a code becoming set without its int
+   * changing. update is not modified and must not be null.
+   */
+  public boolean mergeFrom(RecordedProgramListResult update)
+  {
+    // Worked out in full, list copy included, before any field here is assigned.
+    RecordedProgramListResult difference = update.differenceFrom(this);
+    if (difference.isSetResultCode()) {
+      setResultCode(difference.resultCode);
+    }
+    if (difference.isSetRecordedProgramList()) {
+      setRecordedProgramList(difference.recordedProgramList);
+    }
+    return difference.hasSetFields();
   }
   
   public void setRecordedProgramList(RecordedProgramList recordedProgramList)
@@ -194,7 +282,8 @@
   
   /**
    * Sets the flag to either value and leaves the stored int untouched, unlike
-   * setRecordedProgramListIsSet.
+   * setRecordedProgramListIsSet. While the flag is false, mergeFrom and differenceFrom treat the
+   * code as not sent, whatever int is stored.
    */
   public void setResultCodeIsSet(boolean value)
   {
